NativeFeedAdView can only be used from XML that names an ad layout. Built in code, or declared without that attribute, it fails during construction because there is nothing valid to inflate. Screens that choose their ad layout at runtime therefore cannot use it.

Such a view should construct empty and accept its layout, the remove-if-clicked option and the ignore-app-open option from code. Changing the layout while a load is still waiting to measure must load for the new layout. Auto-load applies only when XML names a layout. Loading with no layout, or one lacking the main image, should fail immediately with a clear message. Views whose XML names a layout behave as before.

The constructor reads the layout id with a fallback of 0 and hands it straight to the inflater. The comment beside it already admits the consequence: 0 is not a valid layout resource, so the inflate fails unless the attribute is set. When a view is created with no XML attributes to read, the fallback is always what comes back, so building this frame in code cannot succeed however careful the caller is afterwards.

The failure comes too early for any setter to help. A caller needs an instance before it can supply a layout, and there is no instance when the constructor throws. So the first thing to settle is that 0 means no layout has been given yet, and that the constructor tolerates it. With a layout named in XML the same inflate call still runs at the same point, ahead of the padding work and the auto-load.

Auto-load needs a decision once an empty frame is allowed. The flag defaults to true, so a code-built view would go straight into loadAd with no image to find. I make the auto-load depend on a layout having come from XML. I considered remembering the request and firing it when the layout arrives, but a caller who sets the layout and then naturally calls loadAd would get two requests for one slot. Supplying a layout therefore starts nothing by itself, and the method's comment says so.

The new setLayoutId clears the frame, inflates the resource into it and then stores the id. It inflates with the frame as parent, exactly as the constructor does, so a layout that works from XML works the same way here. Clearing first matters when a layout is being replaced: otherwise the frame would hold two templates, and the tag lookup could return the image from the old one. Passing 0 still fails in the inflater, which is right for an explicit mistake.

Replacing the layout meets the waiting step in loadAd. Today loadAd finds the tagged image, posts a task on that image, and reads its width and height when the task runs. The task reads layoutId at that later moment, while the image was captured earlier. If the layout changed in between, the loader would receive the new layout id with dimensions taken from an image that is no longer in the frame.

There is a second trap in posting on the image itself. If the frame is not attached to a window yet, a task queued on a child that is then removed may never run, because that child never gets attached. The load would vanish with no error and no callback. Posting on the frame avoids this, since the frame survives a change of content, and the task still runs after the pending layout pass, as the existing comment requires.

To notice a replacement I keep a small counter that setLayoutId increments. loadAd remembers its value, and the posted task compares. On a mismatch it calls loadAd again and returns, so the new image is looked up and gets a layout pass of its own before being measured. Comparing layout ids would be simpler, but it misses a switch from one layout to another and back, and also setting the same id twice; in both cases the views are new while the id is equal.

I also considered cancelling the waiting task from setLayoutId and posting a fresh one. That needs a record of what is waiting, and two loadAd calls made close together would each have to be tracked. Letting each task check for itself keeps every call independent, so the number of requests that callers trigger today does not change. Going back through loadAd also repeats its opening check and the Activity test, which is sensible when the load is effectively starting over.

Take a view built with no attributes. At present layoutId becomes 0, the inflater is called with 0 and construction throws. Under the new lines the inflate is skipped, auto-load is skipped although its flag is true, and the counter sits at 0. The caller then sets a layout, which moves the counter to 1, and calls loadAd. The task remembers 1, finds 1, and goes on to read the image; if that was laid out at 320 by 180, those are the numbers it passes on.

Now take a view whose XML names layout A with auto-load on, where the screen switches to layout B before the task has run. The waiting task remembers 0 but finds 1, so it measures nothing and calls loadAd again. That call looks up the image in B, remembers 1, and its own task then reads the size of B's image and passes B's id. A load that has already been handed over is different: it keeps the layout id it was started with, and I state that in the comment.

Two failures deserve to be explicit. Calling loadAd with no layout is a programming error, so it throws an IllegalStateException saying how to supply one, ahead of the enabled check so that it shows up whatever that check answers. A layout without the tagged image already fails at the loadAd call today, because the post goes through a null reference. Moving the post to the frame would push that failure into the task, so I check the reference straight after the lookup. It remains a NullPointerException at the same call, now with a useful message.

Two options also belong in code for this kind of use. removeIfClicked is read from XML in the constructor and picked up when the task runs, so a setter takes effect up to that moment, like the placement code. ignoreAppOpen is consulted at the top of loadAd, so its setter has to come before the call. I note that difference on each method, because the two look alike but have different deadlines. The check that ignoreAppOpen feeds stays exactly as it is.

The comments have to follow. The opening comment says the layout is named in XML, which becomes only one of two routes. The note on the fallback value predicts a failure that no longer occurs, and the note above the lookup says the post throws on a missing image. Each would mislead the next reader if left alone.

Tests should pin down that a view without attributes constructs with no children and that loadAd on it throws IllegalStateException. They should check that setLayoutId leaves only the new content, and that replacing the layout both before attachment and while a task is waiting yields one hand-over with the new id and the new image's size. A switch from A to B and back to A is worth its own case, since it is what justifies the counter. One more should confirm that an XML view with a layout still auto-loads without any extra call.

@@ -1,7 +1,9 @@
 /*
- * Hosts a native feed ad whose views come from a layout resource named in XML and inflated into
- * this frame. The constructor reads the placement code and flags, inflates the layout, evens out
- * the padding, and may start loading. loadAd lays the frame out, waits one posted turn to read the
+ * Hosts a native feed ad whose views come from a layout resource, named in XML or given to
+ * setLayoutId, and inflated into this frame. The constructor reads the placement code and flags,
+ * inflates the layout if XML names one, evens out the padding, and may start loading. A view built
+ * in code starts empty and is set up through the setters before loadAd is called.
+ * loadAd lays the frame out, waits one posted turn to read the
  * size of the tagged main image, then hides the frame and passes the frame, layout id and size to
  * AdLoaderHelper.loadFeedAdInternal. An inner adapter hides the frame on error and forwards events
  * to the listener if one is set.
@@ -23,9 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 import ads.core.loader.helper.AdLoaderHelper;
 import cn.talrolor.promotion.R;
 
@@ -39,7 +44,12 @@
 
     private final boolean centerHorizontal;
 
+    // 0 until a layout has been given, either in XML or through setLayoutId.
     private int layoutId;
+
+    // Goes up each time setLayoutId replaces the content, so a waiting load can tell that the image
+    // it was going to measure is gone.
+    private int layoutVersion;
 
     private String adCode;
 
@@ -70,15 +80,17 @@
 
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        // The fallback 0 is not a valid layout resource, so the inflate below fails unless this
-        // attribute is set.
+        // The fallback 0 is not a valid layout resource; it means that no layout is given yet.
         layoutId = typedArray.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
 
         typedArray.recycle();
 
         // Inflated before loading because loadAd looks up the main image inside this content.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // Without a layout the frame stays empty until setLayoutId is called.
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
 
         // The 5 dp default applies to every side unless XML gives zero or less; in that case
         // opposite sides take the larger value.
@@ -90,7 +102,8 @@
             setPadding(horizontal, vertical, horizontal, vertical);
         }
 
-        if (autoLoad) {
+        // An empty frame has nothing to measure, so only a layout named in XML is auto-loaded.
+        if (autoLoad && layoutId != 0) {
             loadAd();
         }
     }
@@ -129,7 +142,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the frame its ad layout or replaces the one it has. Everything the frame holds is
+     * removed first. The layout must contain the ImageView tagged as the main image.
+     *
+     * This starts no load of its own, so call loadAd afterwards. A load that is still waiting to
+     * measure the image starts over with the new layout; a load already passed to the loader keeps
+     * the layout it was started with.
+     */
+    public void setLayoutId(@LayoutRes int layoutId) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        this.layoutId = layoutId;
+        layoutVersion++;
+    }
+
+    /**
+     * Like the ad code, this is read when the posted task of a load runs, so it may still be set
+     * right after loadAd.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    /**
+     * This is read at the start of loadAd, so it must be set before that call.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * Needs a layout, named in XML or given to setLayoutId.
+     *
+     * @throws IllegalStateException if the frame has no layout yet
+     */
     public void loadAd() {
+        if (layoutId == 0) {
+            throw new IllegalStateException("No ad layout: name one in XML or call setLayoutId first");
+        }
         if (!ignoreAppOpen && !AdServiceLocator.getInstance().isEnabled()) {
             return;
         }
@@ -146,14 +197,24 @@
             if (getVisibility() == View.GONE) {
                 setVisibility(View.INVISIBLE);
             }
-            // The inflated layout must hold an ImageView with this tag; if none exists, view is
-            // null and the post call below throws.
+            // The inflated layout must hold an ImageView with this tag; if none exists, the load
+            // fails here and not later in the posted task.
             ImageView view = findViewWithTag(getContext().getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            Objects.requireNonNull(view, "The ad layout has no ImageView tagged as the main image");
             Activity hostActivity = activity;
+            int startVersion = layoutVersion;
             // The posted task runs after the pending layout pass, so the image's width and height
             // are known. adCode, layoutId and removeIfClicked are read when the task runs, so a
             // setAdCode made right after construction still takes effect.
-            view.post(() -> {
+            // It is posted on the frame because setLayoutId may remove the image, and a task queued
+            // on a removed view may never run.
+            post(() -> {
+                if (startVersion != layoutVersion) {
+                    // The content was replaced while waiting, so the new image has to be found and
+                    // laid out before it can be measured.
+                    loadAd();
+                    return;
+                }
                 int width = view.getWidth();
                 int height = view.getHeight();
                 // The frame is hidden only after the image size has been read.
